The combined list tells the list view that every row is enabled, even though header rows are not. It also treats every item row as clickable, even when that row's own section adapter marks it as disabled. Headers can therefore probably be reached by keyboard or trackball selection. Headers and each section's disabled rows should both be honoured.

Today `isEnabled` asks `getItemViewType` for the row and returns whether the type differs from 0. Header rows come out disabled and everything else comes out enabled. `areAllItemsEnabled` is not overridden, so the inherited default from `BaseAdapter` says true. The list view probably trusts that answer for d-pad and trackball selection and for divider drawing, and stops asking `isEnabled` per row. Headers then become selectable in those paths. The second gap is that a section adapter implementing `ListAdapter` may disable some of its own rows, and the combined adapter ignores that.

The fix has two parts. The first is to answer `areAllItemsEnabled` honestly. As soon as any section exists there is at least one header, so the answer is false whenever `sections` is non-empty. The second is to rewrite `isEnabled` as the same position walk used by `getItem` and `getView`: a header returns false, and an item row is passed down with `position - 1` to the section adapter when that adapter is a `ListAdapter`. Sections are stored as plain `Adapter`, which has no `isEnabled`, so for other adapters I keep today's answer of true. I could keep routing through `getItemViewType`, but it cannot carry the per-row answer from the section adapter, so a direct walk is clearer.

Positions past the end currently get type -1, which is not 0, so the result is true. I keep that by returning true after the loop, so nothing changes for those callers. With no sections the list is empty, and `areAllItemsEnabled` returning true matches the inherited behaviour. The change needs an import of `android.widget.ListAdapter`.

Take sections of 2 and 3 rows, where the second is an `ArrayAdapter` with all rows enabled. Position 3 is the second header: before, it gives type 0, so false; after, it walks 3 - 3 = 0 and returns false. Now suppose the first section's adapter disables its row 1. Position 2 currently returns true, and with the change it returns false. `areAllItemsEnabled` moves from true to false. A test should pin down headers, a delegated disabled row, and the empty adapter.

@@ -13,6 +13,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.nornero.zuti.nycLite.R;
 
@@ -102,9 +103,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Every section brings a header row, and headers are never enabled.
+        return sections.isEmpty();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Header rows, type 0, are not clickable.
-        return getItemViewType(position) != 0;
+        // Header rows are not clickable. Item rows follow their section's adapter when it is a
+        // ListAdapter that can say which of its rows are enabled.
+        for (Object section : sections.keySet()) {
+            Adapter adapter = sections.get(section);
+            int size = adapter.getCount() + 1;
+
+            if (position == 0)
+                return false;
+
+            if (position < size) {
+                if (adapter instanceof ListAdapter)
+                    return ((ListAdapter) adapter).isEnabled(position - 1);
+                return true;
+            }
+
+            position -= size;
+        }
+
+        return true;
     }
 
     @Override
